When one of these socket tests times out, the only failure text is "timed out". Every wait in the file ends in that same message: the one in the login setup, each step of the pace, fence and end-trip test, and the hole-reload wait. A failure therefore does not say which step stalled, what was being posted, or how long the wait ran. Each wait should carry a short description of what it expects. A timeout should then report that description, the notification element it was sending (or that it sent nothing) and how many times it sent it. A red run should point at the broken rule without rerunning anything.

The await helper is the backbone of this test class. Each call passes a condition and an optional JSON element. The helper loops for at most 100 rounds while the condition is false. On rounds 0, 10, 20 and so on it posts the element to the server, then sleeps 100 ms and idles the main looper. After the loop it asserts the condition once more. That final assertion always uses the literal message "timed out".

That message is the whole weakness. The first test alone waits five times in a row: the pace alert appearing at 600, the pace alert clearing at 599, the fence alert appearing for fence 8, the fence alert clearing for fence -1, and cart 102 losing its course id after type 5. It then waits a sixth time for the message to cart 999. If any of those stalls, JUnit reports "timed out" with a stack trace that ends in await. The test's line number can be dug out of the trace, but the failure text says nothing about which rule misbehaved or what was being sent.

The setup is worse off. logIn waits for cart 102's pace alert from the connect batch with a null element. If that wait fails, every test in the class fails in @Before with the same "timed out". That reads exactly like a failure inside a test body. Someone scanning the report cannot tell at once that the login batch never arrived, as opposed to some notification rule breaking.

I want each await call to say in plain words what it waits for. On a timeout the helper should then build a message from three things. The first is that description. The second is the element it kept posting, or the fact that it posted nothing. The third is how many posts and rounds it actually ran. All three are already known inside await. The step only needs to come from the caller.

I consider wrapping each call site in its own assertTrue with a message, leaving await alone. That does not fit, because the final assertion lives inside await. A caller-side assertion would either duplicate the wait or never be reached, since await throws first. I also consider passing the failure text in ready-made. But then every caller would have to restate the element and could not know the post count. So the helper should take a short step description and compose the rest itself.

I put the step as the first parameter: await(String step, BooleanSupplier condition, String element). The description then reads first at every call site, before the lambda, much like the message argument of JUnit's own assertions. await is private, so no other class calls it, and changing its signature touches only this file's calls. There are eight in all: one in logIn, six in the first test, and one in the round-details test. Every one of them gets a description, so none is left with a bare timeout.

Inside the helper I keep the loop's behaviour exactly as it is: the same 100-round bound, the same posting on every tenth round, the same sleep and idle, and the same final check after the loop. The only additions are two counters. I lift the loop variable out so the number of rounds run is still known after the loop, and I add a posts counter that goes up each time postNotification is called. The condition is still evaluated in the loop head on each round and once more in the assertion. A success on the last round still passes, as the existing comment says.

The message itself comes from a small static helper that takes the step, the element, the post count and the round count. I keep "timed out" as the opening words so the failure still reads the way it does today, followed by "waiting for" and the step. For a null element it says "posting nothing". Otherwise it says "having posted" with the element and how many times. I use a StringBuilder because the two branches differ only in their tail. The message is built on every call, passing or failing, but that costs nothing next to a 100 ms sleep. Building it only on failure would need an if around the assertion, which the file does not otherwise do.

Take the fence-clear step when the rule is broken, for example if fence -1 stops removing the alert. Today the output is "timed out". With the change, the loop runs all 100 rounds and posts on rounds 0, 10 and so on up to 90, which is 10 posts. The failure then reads: "timed out waiting for cart 101's fence alert to clear for fence -1 after 100 rounds, having posted" followed by the element with "F":-1, then "10 times". That names the rule and the exact payload.

For the login wait, suppose the connect batch never carries cart 102's pace alert. Today every test fails with "timed out". With the change, each fails with "timed out waiting for cart 102's pace alert from the connect batch after 100 rounds, posting nothing". That makes it obvious that setup, not the test body, is at fault.

If a condition already holds when await is entered, the loop runs zero rounds and posts zero times. The assertion passes, so the message is built but never shown. That matches today's behaviour, where such a call also passes without posting. The post count only matters on failure, and on failure it can only be 10 for a non-null element, because the loop always runs the full 100 rounds before giving up. Reporting it still helps, because it confirms the element really was sent and was sent more than once. Reporting the rounds confirms that the full wait elapsed and was not cut short.

The descriptions should read as what the test expects, in the same plain voice as the file's comments. For the first test they name the cart, the alert and the triggering value: the pace alert at 600, the pace alert clearing at 599, the fence alert for fence 8 and its clearing for fence -1. The end-trip wait is cart 102 leaving its course, and the message wait is a message for unknown cart 999. For the round-details test it is cart 102 taking hole 9 from the reload. The long calls wrap onto a continuation line indented by eight more spaces, as the repository construction in logIn already does.

The class comment at the top describes how tests post elements through await. I extend it by a sentence saying that every await names its step and that a timeout reports that step, the element and how often it was posted. That way the header stays accurate. The helper's javadoc gains the same note.

No assertion is loosened. Every condition, element and timing stays exactly as it was, and the final assertTrue still checks the same condition. Only its message text becomes specific, so the tests pass and fail in exactly the same cases as before.

@@ -4,7 +4,8 @@
  * CompanyData by hand, logs in, and waits until the first batch has arrived. Each test then
  * changes server data, or posts notification elements through await, and checks the resulting
  * carts, courses and alerts. alertsOf flattens a course's notifications to "id:type" strings, so
- * whole lists can be compared.
+ * whole lists can be compared. Every await call names the step it waits for, and a timeout
+ * reports that step together with the element it posted (if any) and how often it posted it.
  */
 package com.elritor.yamatrackmarshal.data.cart;
 
@@ -65,7 +66,8 @@
         // blockingFirst waits for the login reply before CompanyData starts from it.
         companyData.onLogin(repository.login("marshal", "secret").blockingFirst());
         // the connect batch brings cart 102's pace alert
-        await(() -> alertsOf("C1").contains("102:PaceInfo"), null);
+        await("cart 102's pace alert from the connect batch",
+                () -> alertsOf("C1").contains("102:PaceInfo"), null);
     }
 
     @After
@@ -80,16 +82,21 @@
         // a pace alert needs a net pace of 600 s or more
         String pace = "{\"A\":101,\"C\":1,\"Cr\":\"C1\",\"H\":4,\"CP\":0,\"HP\":0,\"TH\":3,\"TP\":%d,\"RS\":\"000100\"}";
         // The pair brackets the limit: 600 adds cart 101's pace alert and 599 removes it again.
-        await(() -> alertsOf("C1").contains("101:PaceInfo"), String.format(pace, 600));
-        await(() -> !alertsOf("C1").contains("101:PaceInfo"), String.format(pace, 599));
+        await("cart 101's pace alert at a pace of 600",
+                () -> alertsOf("C1").contains("101:PaceInfo"), String.format(pace, 600));
+        await("cart 101's pace alert to clear at a pace of 599",
+                () -> !alertsOf("C1").contains("101:PaceInfo"), String.format(pace, 599));
         // fence -1 is applied without a name request and clears the fence alert
-        await(() -> alertsOf("C1").contains("101:FenceAlert"), "{\"A\":101,\"C\":2,\"Cr\":\"C1\",\"F\":8}");
-        await(() -> !alertsOf("C1").contains("101:FenceAlert"), "{\"A\":101,\"C\":2,\"Cr\":\"C1\",\"F\":-1}");
+        await("cart 101's fence alert for fence 8",
+                () -> alertsOf("C1").contains("101:FenceAlert"), "{\"A\":101,\"C\":2,\"Cr\":\"C1\",\"F\":8}");
+        await("cart 101's fence alert to clear for fence -1",
+                () -> !alertsOf("C1").contains("101:FenceAlert"), "{\"A\":101,\"C\":2,\"Cr\":\"C1\",\"F\":-1}");
         // an ended trip takes the cart out of its course, and its alerts with it
         CartData cart = companyData.findCart(102);
         // The cart object was fetched before type 5 ended the trip, so the same object can be
         // checked once it has no course id.
-        await(() -> cart.getIdCourse() == null, "{\"A\":102,\"C\":5,\"Cr\":\"C1\"}");
+        await("cart 102 to leave its course after its trip ends",
+                () -> cart.getIdCourse() == null, "{\"A\":102,\"C\":5,\"Cr\":\"C1\"}");
         assertEquals(CartData.CartState.notInUse, cart.getState());
         assertFalse(companyData.findCourse("C1").getCarts().contains(cart));
         // findCourse(null) holds the carts with no course, where the ended cart now sits.
@@ -99,7 +106,8 @@
         List<MarshalMessageNotification> received = new ArrayList<>();
         // Subscribed before the post, so the message is collected when it arrives.
         companyData.getMessagesObservable().subscribe(received::add);
-        await(() -> !received.isEmpty(), "{\"A\":999,\"C\":6,\"Cr\":\"C1\",\"M\":\"hello\"}");
+        await("a message for unknown cart 999",
+                () -> !received.isEmpty(), "{\"A\":999,\"C\":6,\"Cr\":\"C1\",\"M\":\"hello\"}");
         // Id 999 matches no cart, so the message arrives with a null cart.
         assertNull(received.get(0).getCart());
     }
@@ -113,7 +121,8 @@
         // Both carts now report hole 9, but only the cart whose round began the same day takes it.
         companyData.loadRoundDetails();
         // Waiting on cart 102 shows the reload has been applied before cart 101 is checked.
-        await(() -> companyData.findCart(102).getCurrentHole() == 9, null);
+        await("cart 102 to take hole 9 from the reload",
+                () -> companyData.findCart(102).getCurrentHole() == 9, null);
         assertEquals(1, companyData.findCart(101).getCurrentHole());
     }
 
@@ -138,14 +147,20 @@
         return out;
     }
 
-    /** Posts the element (if any) until the condition holds, running the main looper between tries. */
-    private void await(BooleanSupplier condition, String element) throws InterruptedException {
+    /**
+     * Posts the element (if any) until the condition holds, running the main looper between tries.
+     * The step says what is being waited for, so a timeout names the wait that failed.
+     */
+    private void await(String step, BooleanSupplier condition, String element) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about 10 s. The element is posted on rounds 0, 10, 20 and so
         // on, so it is sent again about once a second while the condition stays false. A null
         // element only waits.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            if (element != null && i % 10 == 0) {
+        int posts = 0;
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
+            if (element != null && rounds % 10 == 0) {
                 server.postNotification(new JsonParser().parse(element).getAsJsonObject());
+                posts++;
             }
             Thread.sleep(100);
             // Idling runs any work queued on the main thread before the next check.
@@ -153,6 +168,20 @@
         }
         // The condition is checked once more after the loop, so success on the final round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(step, element, posts, rounds), condition.getAsBoolean());
+    }
+
+    /** Describes a failed await: the step, how long it waited and what it posted meanwhile. */
+    private static String timeoutMessage(String step, String element, int posts, int rounds) {
+        // For example, "timed out waiting for cart 102's pace alert from the connect batch after
+        // 100 rounds, posting nothing".
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(step)
+                .append(" after ").append(rounds).append(" rounds");
+        if (element == null) {
+            out.append(", posting nothing");
+        } else {
+            out.append(", having posted ").append(element).append(' ').append(posts).append(" times");
+        }
+        return out.toString();
     }
 }
